Constructing a ToggleListBinding on an unsuitable root view fails with a bare NullPointerException or ClassCastException from inside the constructor, sometimes after the root's own tag has already been wiped. That covers a root that is already bound, one that lacks the root frame, list container or arrow icon, and one where such a view has the wrong type. Each case should instead be refused with an IllegalArgumentException that says what is wrong, leaving the root's tags as they were. Suitable roots must bind as they do now, and the title bar, scroll view and list stay optional.

The public constructor hands the result of mapBindings straight to the private one, which takes an array of six slots and uses it without looking. Slot 0 is cast to FrameLayout and has its tag cleared, slot 1 is cast and stored as listContainer and has its tag cleared too, and only then does the root receive its R.id.dataBinding tag. Nothing along that path considers that a slot may be empty or hold another kind of view.

An empty slot is easy to get. The library finds the numbered views by marker tags that the layout build puts on them, and those are the plain tags that the constructor sets to null. So a root that has been through this constructor once can't be mapped a second time: the markers are gone. As far as I know, mapBindings also returns early when the root already carries a binding, which leaves every slot null. Either way the second attempt ends in a NullPointerException that says nothing about the real mistake.

Take a root that has its frame and arrow icon but no list container. Under the present lines v[1] is null. The cast of null succeeds, the root's tag has already been cleared by then, and listContainer.setTag(null) throws a NullPointerException. The caller gets an unhelpful error and a root that has lost its marker, so even adding the missing view and trying again would not work. With the new check, the same root gives an IllegalArgumentException reading "slot 1 needs a FrameLayout but it is missing", and the root still has its tag because the check comes before any clearing.

If slot 1 is a LinearLayout instead, the present cast throws a ClassCastException, again after the root's tag is gone. The new message is "slot 1 needs a FrameLayout but it is a LinearLayout". I test with isInstance, so a subclass of FrameLayout is still accepted, exactly as the cast accepts it. For a root that is already bound, the tag lookup answers first and the message tells the caller to reuse the existing binding, which is more useful than hearing that slot 0 is missing.

The check has to run before the private constructor's body, and Java requires the super call to come first there. Putting null tests next to each setTag call would therefore be too late for the casts passed to super, and would still leave some tags cleared when a later slot fails. A static helper evaluated as the argument of this(...) solves both: it maps, checks, and returns the array only when the slots are usable. Quietly skipping missing views is the other option, but a toggle without its container or its arrow does nothing sensible, and the failure would just surface later.

I only check slots 0, 1 and 2. Slots 3 to 5 are the views found by id, and the constructor never dereferences them, so a root without them can be bound today. The tests construct the binding directly with their own root, and such a root may well leave those views out; demanding them would break something that works. A null view argument is not part of this either: it still ends in a NullPointerException, now from the tag lookup.

For callers the only visible differences are the exception type and text, and the tags left in place, on roots that could not be bound anyway. The mapper that constructs this binding passes its component and view exactly as before. Whether anything catches the old NullPointerException or ClassCastException still has to be checked, though I think that is unlikely. The header comment should mention the refusal, since it describes how the class behaves.

Tests should pin down four things. Binding the same root twice throws IllegalArgumentException, and the first binding stays in the root's tag. A root without the list container throws, names slot 1, and keeps its marker tag. A container of the wrong type throws and names both types. Finally, a root without the title bar, scroll view and list still binds, so that nobody later widens the check by accident.

@@ -3,6 +3,9 @@
  * the observable in local slot 0, so later set calls reach onFieldChange, which marks bit 1 dirty;
  * invalidateAll marks bit 2. On either bit, executeBindings shows arrowIcon and hides
  * listContainer when the value is true, and does the reverse when it is false or null.
+ *
+ * The constructor refuses a root view that is already bound, or whose root frame, listContainer or
+ * arrowIcon is missing or of the wrong type, and leaves the tags of such a root untouched.
  */
 package app.databinding;
 
@@ -32,7 +35,8 @@
     public long mDirtyFlags = -1L;
     public final FrameLayout listContainer;
     public ToggleListBinding(DataBindingComponent component, View view){
-        this(component, view, mapBindings(component,view,6,null,viewIdMap));
+        // Checked here, ahead of the private constructor, so that a refused root keeps its tags.
+        this(component, view, mapViews(component,view));
     }
 
     private ToggleListBinding(DataBindingComponent component, View view, Object[] v){
@@ -46,8 +50,39 @@
         // Slot 1's FrameLayout is stored here because ToggleBinding has no field for it.
         this.listContainer=(FrameLayout)v[1];
         this.listContainer.setTag(null);
+        // With its marker tags cleared the root cannot be mapped again; mapViews looks for the tag
+        // set here to refuse a second binding.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Maps the root into its slots and throws IllegalArgumentException if it cannot be bound.
+    // Slots 3 to 5 are found through viewIdMap and may stay empty, since the constructor only
+    // passes them on.
+    private static Object[] mapViews(DataBindingComponent component, View view){
+        if(view.getTag(R.id.dataBinding) != null){
+            throw new IllegalArgumentException(
+                    "root view already has a binding; reuse it instead of binding again");
+        }
+        Object[] v = mapBindings(component,view,6,null,viewIdMap);
+        // The root frame, listContainer and arrowIcon.
+        requireSlot(v,0,FrameLayout.class);
+        requireSlot(v,1,FrameLayout.class);
+        requireSlot(v,2,ImageView.class);
+        return v;
+    }
+
+    private static void requireSlot(Object[] v, int slot, Class<? extends View> type){
+        Object found = v[slot];
+        // Subclasses pass, as they do in the constructor's casts; null does not.
+        if(type.isInstance(found)){
+            return;
+        }
+        String problem = found == null
+                ? "it is missing"
+                : "it is a " + found.getClass().getSimpleName();
+        throw new IllegalArgumentException(
+                "slot " + slot + " needs a " + type.getSimpleName() + " but " + problem);
     }
 
     @Override
